Requesting data removal from the privacy screen gives the user a blank page. Depending on the chat-support setting they land in the Intercom messenger or in an empty email carrying only a subject, so support has to ask who is writing and what should go. Tapping the entry should first ask whether the whole account or only some data is to be removed. It should then open a chat or email draft stating that choice and whichever of name, email and user ID are known. Backing out should do nothing, including no Intercom registration, and the question should survive rotation.

The removal entry does very little once it is tapped. The click goes straight to switchToRequestDataRemovalPage, which registers the user with Intercom and then branches on getMobileChatSupport. When the flag is true it calls displayMessenger; otherwise it builds an ACTION_SEND intent with a subject and the support address and hands it to a chooser. Neither branch carries any content describing the request.

That is the gap. A removal request needs two facts to be actionable: whose data it is, and how much of it should go. The email path has neither beyond the subject, and the sender address of a mail app need not match the account. The chat path knows the user if registration succeeds, but displayMessenger only opens the messenger, so the person still has to start a conversation and phrase the request. The screen already has a data manager that offers the current user and their id, so it can supply the first fact itself and only has to ask for the second.

I want the question to come before anything else happens. Two answers are enough: the account and everything in it, or only some data. I deliberately avoid listing categories such as messages or schedules, because nothing here tells me which kinds of data can be removed separately, and offering a choice support cannot honour would be worse than a free line. For the partial case the draft therefore ends its opening with an empty bullet that the user completes.

For the question I use a DialogFragment rather than an AlertDialog shown directly from the activity. A bare dialog disappears on rotation and leaks its window, whereas the fragment is restored by the fragment manager, which onCreate already keeps in mFragmentManager. The price is that the fragment needs a public class with an empty constructor and must not hold a listener captured from the old activity. I handle that by looking up the current activity at the moment an item is clicked and calling back into it. Being nested in the activity, the fragment can reach the private method without widening anything.

The dialog has a title, two items and a cancel button. I leave out an explanatory message because an AlertDialog shows either a message or a list in its content area, not both; the title has to carry the question. Cancel, the back button and a tap outside all just dismiss it. Since registerIntercomUser stays inside switchToRequestDataRemovalPage, and that now runs only from an item click, backing out no longer registers anyone with Intercom. That is a visible shift in timing from today, where the tap alone registers, and I think it is the right one for a privacy screen.

On the chat side I replace displayMessenger with displayMessageComposer, which takes an initial message. The user arrives in a new message with the text in place and still has to press send, so nothing is submitted on their behalf. They no longer land on the messenger's opening page first, which is a reasonable trade for an entry whose sole purpose is to make one request. The composer belongs to the same Intercom client the file already calls, though it is worth checking against the SDK version the build pins.

On the email side the same text goes into EXTRA_TEXT. I keep the action, the odd "plain/text" type, the subject, the recipient array and the chooser title as they are. Changing the type would probably alter which apps the chooser offers, and that is a separate question from what the draft says. Both branches share one message, built once before the flag is read, so the two channels cannot drift apart in wording.

The message builder has to cope with an incomplete profile. The updateUser call at the end of registration already sits inside nested lets on the id, first name and last name, so missing values are clearly expected. I gather name, email and user id as labelled values and drop any that are blank, which means the draft never contains a label with nothing after it. If only a first name exists, the name line shows just that, without a stray space. If nothing at all is known, the account section is omitted and the opening sentence stands alone. For the email I take the first one on the profile, which is probably the address registration sends as well.

Take a user with id 42, no names and no emails, with the chat flag false. Today the chooser receives the subject and the recipient and no text. With the new code the tap opens the dialog; picking "My account and all of my data" produces a text that begins "Please delete my account and all of the data held about me.", then a blank line, "My account details:" and "User ID: 42". There is no Name line and no Email line.

Now take first name "First", last name "Last", the same id and the flag true. Today displayMessenger opens with nothing typed. With the new code, picking "Only some of my data" opens the composer with "Please delete the following data from my account:", a line holding "- ", a blank line, the heading, "Name: First Last", an email line if the profile has an address, and "User ID: 42".

Two smaller points. A fast double tap could ask for the dialog twice, so I look the fragment up by tag before showing it. And the new texts are literals, like the existing "Send mail..." title; moving them into string resources is sensible later, but it reaches beyond this screen's code. BaseDrawerActivity starts this activity with a plain intent, and that still works because no extra is needed.

Tests should pin down that a tap on the entry shows the dialog and starts no activity, and that cancelling leaves it that way. With the flag false, each item should lead to a chooser whose inner intent has the unchanged subject and recipient plus the expected EXTRA_TEXT. A profile with blank names should yield no Name line, and a missing user should yield the opening alone. Recreating the activity while the dialog is up and then choosing an item should still open the draft, since that is the reason for using a fragment.

@@ -1,18 +1,23 @@
 /*
  * Privacy and data screen with three entries: request data removal, privacy policy and blocked
  * colleagues. onCreate binds the layout, sets up the toolbar, wires the three clicks and shows the
- * blocked-colleagues row and its separator. A removal request first registers the current user
- * with Intercom, then opens the Intercom messenger if the stored chat-support flag is true, or
- * otherwise an email chooser addressed to support. The policy entry opens WebviewActivity on the
+ * blocked-colleagues row and its separator. A removal request first asks in a dialog what should
+ * be removed. Once the user has chosen, it registers the current user with Intercom, then opens
+ * the Intercom message composer if the stored chat-support flag is true, or otherwise an email
+ * chooser addressed to support. Both start from the same draft, which states the choice and the
+ * known account details. The policy entry opens WebviewActivity on the
  * policy URL and sends a Mixpanel event that records this page as its source.
  */
 package com.pelrotix.nursegrid.android.web.ui.privacydata
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.pelrotix.nursegrid.android.web.R
@@ -46,7 +51,7 @@
         mFragmentManager = supportFragmentManager
         initToolbar()
         mBinding?.requestData?.setOnClickListener {
-            switchToRequestDataRemovalPage()
+            showRemovalScopeDialog()
         }
         mBinding?.privacyPolicy?.setOnClickListener {
             switchToPrivacyPolicyPage()
@@ -75,18 +80,50 @@
 
     }
 
-    private fun switchToRequestDataRemovalPage() {
+    private fun showRemovalScopeDialog() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (mFragmentManager.findFragmentByTag(REMOVAL_SCOPE_DIALOG_TAG) == null) {
+            RemovalScopeDialogFragment().show(mFragmentManager, REMOVAL_SCOPE_DIALOG_TAG)
+        }
+    }
+
+    private fun switchToRequestDataRemovalPage(scope: RemovalScope) {
         registerIntercomUser()
+        val message = buildRemovalRequestMessage(scope)
         // Comparing with true sends a null flag down the email path.
         if (SharedPreferenceManager(mContext).getMobileChatSupport() == true) {
-            Intercom.client().displayMessenger()
+            Intercom.client().displayMessageComposer(message)
         } else {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "plain/text"
+            intent.putExtra(Intent.EXTRA_TEXT, message)
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_data_removal_email_subject))
             // EXTRA_EMAIL takes an array of addresses, here with one entry: the support address.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
             startActivity(Intent.createChooser(intent, "Send mail..."))
+        }
+    }
+
+    /**
+     * Builds the draft for a removal request: the opening for the chosen scope, followed by the
+     * account details support needs to find the user.
+     */
+    private fun buildRemovalRequestMessage(scope: RemovalScope): String {
+        val user = mDataManager?.getCurrentUser()
+        val name = listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val email = user?.emails?.firstOrNull()?.email.orEmpty()
+        val userId = mDataManager?.getCurrentUserId()?.toString().orEmpty()
+
+        // Unknown details are left out, so the draft never shows a label without a value.
+        val details = listOf("Name" to name, "Email" to email, "User ID" to userId)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return if (details.isEmpty()) {
+            scope.opening
+        } else {
+            "${scope.opening}\n\nMy account details:\n$details"
         }
     }
 
@@ -125,4 +162,40 @@
             }
         }
     }
+
+    /** What the user can ask to have removed: the dialog entry and the opening of the draft. */
+    private enum class RemovalScope(val label: String, val opening: String) {
+        EVERYTHING(
+            "My account and all of my data",
+            "Please delete my account and all of the data held about me."
+        ),
+        // Ends in an empty bullet for the user to fill in.
+        SELECTED_DATA(
+            "Only some of my data",
+            "Please delete the following data from my account:\n- "
+        )
+    }
+
+    /**
+     * Asks what should be removed. It has to stay public with an empty constructor, because the
+     * fragment manager recreates it after a configuration change.
+     */
+    class RemovalScopeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val scopes = RemovalScope.values()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("What would you like removed?")
+                .setItems(scopes.map { it.label }.toTypedArray()) { _, which ->
+                    // Looked up on click, so a recreated dialog reaches the current activity.
+                    (activity as? PrivacyDataActivity)?.switchToRequestDataRemovalPage(scopes[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val REMOVAL_SCOPE_DIALOG_TAG = "removal_scope_dialog"
+    }
 }
